The cart tests treat the main and search screens as if each had its own cart. Nothing checks that a quantity picked on one screen appears on the other, in its row counter and its cart bar. The search test also checks less than the main one: it never looks at the row counter or the Controller's cart. Finally, the test that destroyed screens ignore the cart broadcast would still pass if no screen ever listened to it. The suite should pin down the shared cart across both screens and show that open screens do follow the broadcast.

The test class drives item rows on two screens, MainActivity's "All" list and SearchActivity's result list. Both screens read from the one Controller cart, yet every case stays on a single screen. The closest thing to a cross-screen check is aRowInTheCartShowsItsCounterOverItsAddButton. It builds a second main screen after adding onions on a first one, so it only shows that a new main screen binds its rows from the cart. Whether the search screen does the same, and whether the main screen picks up what search put in, is not tested anywhere.

searchRowsChangeTheSearchBar is also thinner than its main-screen counterpart. It checks the bar text after each step. Apart from the title, its only row check is that btn_add is shown at the end. It never reads the counter, never checks that linear_counter replaces the add button while the apple is in the cart, and never asks the Controller what it holds. A search adapter that only updated the bar would pass it. I want that test to match mainScreenRowsChangeTheCartAndItsBar. After adding one apple the counter should read "1", with the counter shown and the add button hidden, and the cart should hold one product. After plus the counter should read "2" and getProducts(0).getCart_qty() should be 2. After two minus taps the add button should be back, the counter gone and the cart empty. These are all additions to the existing assertions, and the final btn_add check becomes stricter rather than looser.

The counter-over-button pair of assertions now appears on several rows and screens. A small helper that takes a row and the expected counter text keeps them readable and identical, so I add one next to assertBar. It first checks that linear_counter is shown and btn_add is not, then compares the counter text. I leave the existing inline assertions in the main-screen test as they are. Rewriting them would be churn without a new check.

Opening a signed-in search screen is currently written out as signIn() followed by a Robolectric build. The new cases need it again, so I add a searchScreen helper beside appleInSearch and use it in the search test too. Calling signIn more than once in one test is already done by aRowInTheCartShowsItsCounterOverItsAddButton, which calls mainScreen() twice and still finds its onions afterwards. That is what makes me comfortable that signing in does not clear the cart.

For the first cross-screen case I add two apples on the main screen's row 0 and then open search. Apple sells at 162.00, so the search bar should open as "₹ 324.00 | 2 Items". The aClosedScreenNoLongerFollowsTheCart test already shows the search bar starting from whatever the cart holds when the screen is built. The search row for "apple" should then show counter "2" over its add button. One plus tap on that row should leave a single cart entry of quantity 3, not a second entry, and give "₹ 486.00 | 3 Items", since 3 × 162.00 = 486.00. Today none of this is asserted, so a search adapter that bound every row as fresh would go unnoticed.

The reverse case adds one apple through search and then builds a main screen with mainScreen(). Row 0 should show counter "1" and the bar "₹ 162.00". I also check one row the search never touched. Potato at row 7 must still offer its add button with no counter, so the test cannot pass by marking every row as in the cart. A minus tap on row 0 should then empty the Controller and hide the bar. I fetch row 0 afresh for that tap, because row() lays the window out again, as its own comment says taps may rebind rows.

The third gap is in the broadcast coverage. aClosedScreenNoLongerFollowsTheCart sends ACTION_CART_BROADCAST with qty 3 and total 99.0 to two destroyed screens and checks that both bars still show the Banana's 60.00. That is a negative check only. If neither screen had ever registered a receiver, it would pass just the same, so it does not prove that unregistering is what it observes. The positive twin closes that. I set the same cart with cart(2, 1), build both screens without destroying them, and check the starting bars. Then I send the same broadcast and idle the main looper. Both bars should now follow the broadcast values, presumably formatted as the existing bars are: "₹ 99.00" on the main screen and "₹ 99.00 | 3 Items" on search, following the plural shown for two items. Using the very same intent extras as the closed-screen test means the two cases differ only in whether the screens are alive.

I considered driving the broadcast indirectly, by changing the cart on the search screen and watching the main bar behind it. That rests on who sends the broadcast and when, and I would be guessing at that. Sending the intent directly, as the existing test already does through LocalBroadcastManager, tests exactly the receiving side and nothing more. Similarly, I considered adding a stock-limit case on search. The only word the suite knows returns Apple at position 0 is "apple", and I cannot say where Pineapple lands in those results, so I stay with the apple row.

cart(2, 1) is used in a method declared throws IOException, so the new broadcast test carries the same throws clause. The new tests use only helpers already in the file, AppTest's signIn, cart, context, shown, text and layout as they are used today, and the two helpers I add, so no new imports are needed. LocalBroadcastManager, Intent, Looper and shadowOf are already imported.

I place the two cross-screen tests right after the search test, where they read as its continuation. The broadcast test goes directly before the closed-screen test, so the positive and negative cases sit side by side. The class comment at the top lists what the other cases check. It should now also name that a cart filled on one screen shows on the other, and that open screens follow cart broadcasts while destroyed ones ignore them. Otherwise the comment would understate the file.

Order and locale matter little here. None of the new cases touches Locale, and they run under the JVM default that rowsBindWhereTheLocaleWritesADecimalComma restores in its finally block. Each new case starts from signIn and its own activities. The two cross-screen cases build their first screen with an empty cart, as the existing cases other than aClosedScreenNoLongerFollowsTheCart do. The broadcast case fills the cart through cart(2, 1) before any screen exists.

In sum, the suite gains three cases and a stronger search case. Nothing existing is weakened. The one replaced assertion, the final btn_add check in the search test, now also requires the counter to be hidden and the cart to be empty.

@@ -3,8 +3,9 @@
  * buttons, checking each row's counter, the Controller's cart and the cart bar's total. Rows exist
  * only after a server reply and a layout pass, so the helpers wait for the tabs or an adapter, lay
  * the window out, then fetch row views by adapter position. Other cases check the price lines, the
- * stock limit, binding under a comma locale, that destroyed screens ignore cart broadcasts, and
- * that the add button stays covered while its row is in the cart.
+ * stock limit, binding under a comma locale, that a cart filled on one screen shows on the other,
+ * that open screens follow cart broadcasts while destroyed screens ignore them, and that the add
+ * button stays covered while its row is in the cart.
  */
 package com.milevia.adapter;
 
@@ -80,19 +81,58 @@
 
     @Test
     public void searchRowsChangeTheSearchBar() {
-        signIn();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = searchScreen();
         View apple = appleInSearch(activity);
         assertEquals("Apple", text(apple, R.id.txt_title));
+        Controller cart = (Controller) context();
 
         add(apple, "1");
+        assertInCart(apple, "1");
+        assertEquals(1, cart.getProductsArraylistSize());
         // The search bar adds an item count with a plural: 2 × 162.00 = 324.00 gives "2 Items".
         assertBar(activity, "₹ 162.00 | 1 Item");
         tap(apple, R.id.increase);
+        assertInCart(apple, "2");
+        assertEquals(2, cart.getProducts(0).getCart_qty());
         assertBar(activity, "₹ 324.00 | 2 Items");
         tap(apple, R.id.decrease);
         tap(apple, R.id.decrease);
-        assertTrue(shown(apple.findViewById(R.id.btn_add)));
+        // The apple left the cart, so its row shows the add button again and no counter.
+        assertTrue(shown(apple.findViewById(R.id.btn_add)) && !shown(apple.findViewById(R.id.linear_counter)));
+        assertEquals(0, cart.getProductsArraylistSize());
+        assertFalse(shown(activity.findViewById(R.id.cart)));
+    }
+
+    @Test
+    public void aCartFilledOnTheMainScreenShowsInSearch() {
+        // Two apples picked on the main screen: 2 × 162.00 = 324.00.
+        add(row(mainScreen(), 0), "2");
+        SearchActivity search = searchScreen();
+        // The search screen opens with the bar of the cart it finds.
+        assertBar(search, "₹ 324.00 | 2 Items");
+        View apple = appleInSearch(search);
+        assertInCart(apple, "2");
+        tap(apple, R.id.increase);
+        // The third apple joins the same entry rather than making a second one: 3 × 162.00 =
+        // 486.00.
+        Controller cart = (Controller) context();
+        assertEquals(1, cart.getProductsArraylistSize());
+        assertEquals(3, cart.getProducts(0).getCart_qty());
+        assertBar(search, "₹ 486.00 | 3 Items");
+    }
+
+    @Test
+    public void aCartFilledInSearchShowsOnTheMainScreen() {
+        add(appleInSearch(searchScreen()), "1");
+        MainActivity activity = mainScreen();
+        assertInCart(row(activity, 0), "1");
+        assertBar(activity, "₹ 162.00");
+        // A row the search never touched still offers its add button.
+        View potato = row(activity, 7);
+        assertTrue(shown(potato.findViewById(R.id.btn_add)) && !shown(potato.findViewById(R.id.linear_counter)));
+        // The row is fetched again, since row lays out anew and may have rebound it.
+        tap(row(activity, 0), R.id.decrease);
+        assertEquals(0, ((Controller) context()).getProductsArraylistSize());
         assertFalse(shown(activity.findViewById(R.id.cart)));
     }
 
@@ -146,6 +186,23 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void anOpenScreenFollowsTheCartBroadcast() throws IOException {
+        signIn();
+        cart(2, 1); // Banana 60.00
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = searchScreen();
+        assertBar(main, "₹ 60.00");
+        assertBar(search, "₹ 60.00 | 1 Item");
+        // The same broadcast as the closed screens get below; here both screens are alive, so
+        // both bars must take its qty 3 and total 99.0.
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent(CartBroadcastService.ACTION_CART_BROADCAST)
+                .putExtra("qty", 3).putExtra("total", 99.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBar(main, "₹ 99.00");
+        assertBar(search, "₹ 99.00 | 3 Items");
     }
 
     @Test
@@ -213,6 +270,12 @@
         return activity;
     }
 
+    /** The signed-in search screen, before any word is typed. */
+    private static SearchActivity searchScreen() {
+        signIn();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     /** The search screen's row for the word "apple". */
     private static View appleInSearch(SearchActivity activity) {
         ((EditText) activity.findViewById(R.id.edit_autocomplete)).setText("apple");
@@ -252,6 +315,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the row shows qty in its counter, in place of its add button. */
+    private static void assertInCart(View row, String qty) {
+        assertTrue(shown(row.findViewById(R.id.linear_counter)) && !shown(row.findViewById(R.id.btn_add)));
+        assertEquals(qty, text(row, R.id.counter));
+    }
+
     private static void assertBar(Activity activity, String text) {
         // Visibility is checked first, so a hidden bar still holding the expected text fails.
         assertTrue(shown(activity.findViewById(R.id.cart)));
